The white icon variants in the form tree renderer are never used. Every shape is built once in its normal color and once in white for highlighted rows. Yet a selected row still shows the dark graphite expand/collapse arrow and the colored dot, error and warning markers. On the highlighted background these are hard to see, and a red error marker or blue dot can nearly vanish.

The icons on a selected row should switch to their white variants, and every unselected row should look exactly as it does today. Any comment that still claims the colored variant is always chosen must be corrected.

The renderer builds its icons in pairs: collapsed and collapsedWhite, expanded and expandedWhite, dotBlue and dotWhiteBlue, error and errorWhite, warning and warningWhite. The public getters getExpandedIcon, getCollapsedIcon, getDotIcon, getErrorIcon and getWarningIcon each return one of a pair through the ternary isRowHighlighted() ? white : colored. The private isRowHighlighted simply returns false, and its comment says so openly: each getter yields the colored variant. So half of the icons are created, painted white and then never shown.

That is a real defect, not just dead code. The white variants only make sense for a row drawn on a strong highlight background, which for a tree means the selected row. getTreeCellRendererComponent receives that information in its selected parameter and then ignores it. Nothing in the method reads selected, so a selected row is drawn with the same colored icons as every other row.

The cause is that the highlight decision has no input. isRowHighlighted takes no arguments, and the renderer keeps no state that says which kind of row it is drawing. The fix is to give it that state. The panel is one reused component, and getTreeCellRendererComponent already treats it as carrying per-row state: it resets the marker icon, text color and tooltip on every call for a FormTreeNode value. A field holding the current row's selection fits that pattern. I add a private boolean rowHighlighted, set it from selected, and have isRowHighlighted return it.

The assignment has to happen at the very top of getTreeCellRendererComponent, before the instanceof FormTreeNode check and before any getter runs. The dot icon is chosen inside the add-entry guard, error and warning icons replace it further down, and the expand icons are chosen after that. All of them go through the getters, so setting the field first makes every one of them agree with the row. Putting it before the early return for non-FormTreeNode values also keeps the field from carrying the previous row's selection, even though that branch does not set any icons itself.

I could instead have changed the getters to take a boolean parameter. That would be more explicit, but the getters are public and other code may call them with no arguments. Changing their signatures would risk breaking those callers, and an overload would only duplicate the five ternaries. The field leaves every public signature unchanged and touches only the private method the getters already route through. That keeps the change narrow.

Another option is to decide the highlight inside isRowHighlighted from the tree itself, for example by asking which rows are selected. But isRowHighlighted has no access to the tree or the row, and the selected flag handed to the renderer is the tree UI's own answer for this row. Trusting that flag is the simplest correct source.

A side effect of the field is that a getter called outside a render pass returns the variant for whichever row was rendered last. Today such a call always returns the colored icon. I note this in the comment on the field and above the icon getters, so nobody treats them as stateless. Inside rendering, the only place the class itself calls them, the answer is always the current row's.

The rendering component is also created by the cell editor as its nodeRenderer. The editor probably renders the edited node as selected, so that row should now get white icons as well. That is consistent with how it sits in the selection, but it still needs to be checked when the change is tried.

Only icons change. textLabel keeps the theme's textColor, and in dev mode the red color for marked pages. The renderer does not yet have a white text variant, so choosing one would be a separate decision. getEmptyIcon has no pair and stays as it is. A leaf row draws the same empty icon whether or not it is selected, while its dot or status marker does switch.

Two examples make the difference concrete. Take a collapsed form node, selected, whose form reports CheckResult.ERROR. Today the text label gets collapsedIcon in modGraphite Plus80 and the marker label gets errorIcon in the theme's error color, both on the highlight background. With the new lines rowHighlighted is true, so the text label gets collapsedWhiteIcon and the marker gets errorWhiteIcon. Now take the same node unselected: rowHighlighted is false, and the result is collapsedIcon and errorIcon, exactly as before.

A selected, expanded non-leaf row gets expandedWhiteIcon. Its marker is still cleared by the existing iconLabel.setIcon(null) in the expanded branch. A selected leaf whose page status is OK and which is visible in the tree gets dotWhiteBlueIcon instead of dotBlueIcon.

Comments need updating in three places. The comment inside isRowHighlighted, which says it returns false in all cases, is now wrong and gets replaced. The class header sentence about the getters picking a variant through isRowHighlighted gets the added detail that this now follows the selection of the row being rendered. The new field gets its own short explanation.

A test should render one node twice through getTreeCellRendererComponent, once with selected false and once with true, and compare the icons on the two labels. For a collapsed non-leaf node, the text label's icon should be the same instance getCollapsedIcon returns after each call, and the two results should differ. Another case should render a selected row and then an unselected one through the same renderer, and check that the second shows colored icons. That pins down that the reused panel does not keep the highlight. A non-FormTreeNode value with selected true, followed by a real node with selected false, should likewise give the colored variant.

@@ -3,7 +3,8 @@
  * second label holding at most one status marker. The same panel is reused for every row, so
  * getTreeCellRendererComponent resets the marker icon, text color and tooltip before setting them
  * for the current node. Icons are shared statically, each shape in a colored and a white variant,
- * and the getters pick one of the two through isRowHighlighted. The dot marker is set first and an
+ * and the getters pick one of the two through isRowHighlighted, which follows the selection state
+ * of the row being rendered, so a selected row gets the white variants. The dot marker is set first and an
  * error or warning icon replaces it, while an expanded non-leaf row ends with no marker at all.
  */
 package unnamed;
@@ -47,6 +48,13 @@
 	private JLabel textLabel;
 	private JLabel iconLabel;
 	private Color textColor;
+	
+	/**
+	 * Selection state of the row currently being rendered. The icon getters use it to choose
+	 * between the colored and the white variant; it is set at the start of every render call
+	 * because the same panel is reused for all rows.
+	 */
+	private boolean rowHighlighted;
 	
 	/**
 	 * Read once per instance, so a later change of the dev-mode setting reaches only renderers
@@ -143,6 +151,10 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+
+		// Remember the selection before anything else, so every icon chosen below matches this
+		// row and no highlight is carried over from the previously rendered row.
+		rowHighlighted = selected;
 
 		// Values that are not FormTreeNode only get the hand cursor; the labels keep whatever the
 		// previously rendered node set on them.
@@ -232,6 +244,8 @@
 	
 	// Icons
 	// =====
+	// The getters return the white variant while the row being rendered is selected. Called
+	// outside a render pass they answer for the row that was rendered last.
 	
 	public Icon getEmptyIcon() {
 		return emptyIcon;
@@ -258,7 +272,8 @@
 	}
 	
 	private boolean isRowHighlighted() {
-		// Returns false in all cases, so each getter above yields the colored variant.
-		return false;
+		// True while a selected row is rendered, so the getters above yield the white variant on
+		// the highlight background and the colored variant everywhere else.
+		return rowHighlighted;
 	}
 }
